Each global navigation action can only be reached by calling its own factory method. Code that knows the target screen only as text, such as a message payload or a banner, needs its own mapping from that text to a method.

Let a caller turn a destination name into directions, optionally with an article slug and a banner title. The name is the factory method's name without `actionGlobal` or `actionTo`, starting in lower case. Return null for unknown names, for destinations that need other arguments, and for an article without a non-blank slug. Existing factory methods must behave as before.

Every action here is a separate method, and the ones without arguments all follow one pattern: `actionGlobalSettings` returns `ActionOnlyNavDirections(R.id.action_global_settings)`, and nine others do the same with their own id. That suits code that knows at compile time where it is going. It does not help code that only holds a string, because nothing in these methods links a piece of text to an action. Such a caller has to write its own `when` over strings, and that mapping can fall out of step with the actions offered here.

The need is therefore a lookup that belongs next to the factories. The first question is which names it accepts. I derive them from the method names instead of inventing a new vocabulary: drop `actionGlobal` or `actionTo` and lower the first letter. `actionGlobalHomeFragment` gives `homeFragment`, and `actionToDeepLinkDialog` gives `deepLinkDialog`. For the ten argument-free actions, this is also what remains of the resource id after `action_global_` or `action_to_`. The names are a little technical, but anyone can work them out from the API, and there is no second list of aliases to remember.

The simplest form would be one long `when` with a branch per destination, each calling the existing method. It would work, but an argument-free action would then appear in two unrelated places, and someone adding a new one could forget the branch. I prefer a small private enum, `ArgumentFreeAction`, which pairs each destination name with its action id. The existing methods take their directions from it, and the lookup searches the same entries. A new argument-free action added through the enum then cannot be left out of the lookup.

I do not want to look up the id by name through Android resources. That would need a `Context`, and it would also accept any other id in the app, including ids that are not navigation actions at all. An explicit list keeps the set of reachable destinations closed. It also means a misspelled name ends in null here, where the caller can deal with it, and not in a failed navigation later.

Three destinations that take arguments can be opened by name as well. `discoverFragment` receives the slug and the banner title, and its preselected tab stays at the default. `tipsForm` is opened with no tip, which the comment on that method already describes as directions carrying a null tip. `article` receives the slug and the banner title, with no page. The article screen probably loads its content from the slug when the page is null; that still has to be checked on the screen itself, although `NavGraphDirections` already passes a slug alongside the page.

The tips preview, the articles list and the testimonials list stay out. A preview needs a `TipCustom`, the articles list needs a category id and order ids, and the testimonials list needs a category title. None of these can be built from a name, a slug and a banner title. Filling them with made-up values would open a screen with wrong content, so their names give null, exactly as an unknown name does. The comment on the lookup says so, because a reader could otherwise take null to mean only a typing error.

Take `settings` as an example. Today there is no method that accepts that string, so the caller has to know that it means `actionGlobalSettings()`. With the lookup, `directionsToDestination("settings")` finds the `SETTINGS` entry and returns `ActionOnlyNavDirections(R.id.action_global_settings)`, the same kind of object with the same id as the direct method. `Settings` with a capital letter matches no entry and gives null, because the comparison is exact. I keep it exact so that each destination has a single valid spelling.

For `article` with the slug `first-week` and the banner title `Start here`, the lookup calls `actionGlobalArticle` with those two values and leaves `page` at null. With a null slug, or a slug of three spaces, it returns null, since an article screen with neither a page nor a usable slug has nothing to identify its article. The same blank slug sent to `discoverFragment` is passed on as null, because that destination is still meaningful without an article. Slugs that are not blank are passed through untouched, without trimming.

For existing callers nothing changes. The argument-free methods keep their names and return type, and each call still creates a fresh `ActionOnlyNavDirections` with the same action id. `StabilityConstantsB` keeps its own static forwards to several of these methods; Java code can reach the lookup through its `Companion` instance but has to pass all three arguments, since Kotlin defaults do not apply there. The header comment should mention the enum and the lookup, as it describes how the class is organised.

Tests should check all ten argument-free names against the action id of the matching factory method, which would catch a swapped name in the enum. They should also cover `discoverFragment` and `article` with a slug and a banner title, `article` with a null and a blank slug, and `tipsForm` on its own. Finally, `tipsPreview`, `articlesList`, `testimonialsList` and an unknown name should each give null.

@@ -1,6 +1,7 @@
 /*
  * Collects the factory methods for the app's global navigation actions. Actions without arguments
- * return ActionOnlyNavDirections holding only the action id. Actions with arguments build the
+ * return ActionOnlyNavDirections holding only the action id. ArgumentFreeAction lists them with
+ * their destination names, for directionsToDestination to look up. Actions with arguments build the
  * matching data class, whose arguments property fills the Bundle. The private constructor can be
  * reached only through the public one-argument constructor, which ignores its marker.
  */
@@ -12,16 +13,35 @@
 import com.galmevex.smokefreedays.data.model.TipCustom
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
+/**
+ * The actions that take no arguments. Each destination is named after its factory method, without
+ * actionGlobal or actionTo and starting in lower case.
+ */
+private enum class ArgumentFreeAction(val destination: String, val actionId: Int) {
+  HOME("homeFragment", R.id.action_global_homeFragment),
+  PROGRESS("progressFragment", R.id.action_global_progressFragment),
+  SETTINGS("settings", R.id.action_global_settings),
+  BREATHE_LANDING("breatheLandingFragment", R.id.action_to_breatheLandingFragment),
+  DEEP_LINK_DIALOG("deepLinkDialog", R.id.action_to_deepLinkDialog),
+  DIARY("diaryFragment", R.id.action_global_diaryFragment),
+  DIARY_MISSIONS("diaryMissionsFragment", R.id.action_global_diaryMissionsFragment),
+  PROGRESS_YOUR_HEALTH("progressYourHealthFragment", R.id.action_global_progressYourHealthFragment),
+  TIPS_SUCCESS("tipsSuccess", R.id.action_global_tipsSuccess),
+  TIPS_LIST("tipsList", R.id.action_global_tipsList);
+
+  fun directions(): NavDirections = ActionOnlyNavDirections(actionId)
+}
+
 public class GlobalNavActions private constructor() {
 
   /** Used by StabilityConstantsB, which holds the one instance. */
   public constructor(@Suppress("UNUSED_PARAMETER") marker: Any?) : this()
 
   public fun actionGlobalHomeFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_homeFragment)
+      ArgumentFreeAction.HOME.directions()
 
   public fun actionGlobalProgressFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_progressFragment)
+      ArgumentFreeAction.PROGRESS.directions()
 
   /**
    * The null defaults match those on ActionGlobalDiscoverFragment, so leaving out an argument here
@@ -33,7 +53,7 @@
     bannerTitle: String? = null
   ): NavDirections = ActionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle)
 
-  public fun actionGlobalSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_global_settings)
+  public fun actionGlobalSettings(): NavDirections = ArgumentFreeAction.SETTINGS.directions()
 
   /**
    * When no tip is passed, the directions carry a null tip. actionGlobalTipsPreview below has no
@@ -45,22 +65,22 @@
   public fun actionGlobalTipsPreview(tip: TipCustom): NavDirections = ActionGlobalTipsPreview(tip)
 
   public fun actionToBreatheLandingFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_to_breatheLandingFragment)
+      ArgumentFreeAction.BREATHE_LANDING.directions()
 
   public fun actionToDeepLinkDialog(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_to_deepLinkDialog)
+      ArgumentFreeAction.DEEP_LINK_DIALOG.directions()
 
   public fun actionGlobalDiaryFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_diaryFragment)
+      ArgumentFreeAction.DIARY.directions()
 
   public fun actionGlobalDiaryMissionsFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_diaryMissionsFragment)
+      ArgumentFreeAction.DIARY_MISSIONS.directions()
 
   public fun actionGlobalProgressYourHealthFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_progressYourHealthFragment)
+      ArgumentFreeAction.PROGRESS_YOUR_HEALTH.directions()
 
   public fun actionGlobalTipsSuccess(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_tipsSuccess)
+      ArgumentFreeAction.TIPS_SUCCESS.directions()
 
   /**
    * Passes page, articleSlug and bannerTitle, in that order, to SparkleTailAnimationState and
@@ -93,5 +113,30 @@
   ): NavDirections = ActionGlobalTestimonialsList(categoryTitle, testimonialId, interviewRoute)
 
   public fun actionGlobalTipsList(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_global_tipsList)
+      ArgumentFreeAction.TIPS_LIST.directions()
+
+  /**
+   * Finds the directions for a destination known only by name. The name is that of the factory
+   * method without actionGlobal or actionTo, starting in lower case, and must match exactly.
+   * Only discoverFragment and article use articleSlug and bannerTitle; a blank slug counts as none.
+   *
+   * Returns null for an unknown name, for article without a slug, and for tipsPreview,
+   * articlesList and testimonialsList, whose required arguments cannot be given here.
+   */
+  public fun directionsToDestination(
+    destination: String,
+    articleSlug: String? = null,
+    bannerTitle: String? = null
+  ): NavDirections? {
+    val slug = articleSlug?.takeIf { it.isNotBlank() }
+    return when (destination) {
+      "discoverFragment" ->
+          actionGlobalDiscoverFragment(articleSlug = slug, bannerTitle = bannerTitle)
+      "tipsForm" -> actionGlobalTipsForm()
+      "article" ->
+          slug?.let { actionGlobalArticle(articleSlug = it, bannerTitle = bannerTitle) }
+      else ->
+          ArgumentFreeAction.values().firstOrNull { it.destination == destination }?.directions()
+    }
+  }
 }
